The privacy tests check the happy paths but leave the gates themselves half-checked. Nothing confirms that the first-run dialog's agree button starts out disabled, or that nothing is stored before the user agrees. Nothing covers aborting once the page has loaded. On the privacy page, a refused agree is only checked by its toast, never by confirming that the backend still has the user as not agreed, and only the first refusal is tried. The tests should pin down each gate's state before and after loading, so that a regression which lets agreement through early is caught.

The first test, agreeingToTheFirstRunDialogIsStored, takes the latest dialog and checks that it is showing. It then calls pageFinished on the dialog's web view and waits with host.until, limit 10000, for the agree button to become enabled. Finally it clicks agree and checks that the config holds the privacy flag. The wait proves the button ends up enabled. It does not prove the button was ever disabled. If the dialog enabled agree straight away, the test would still pass, even though the file's own header says the button is enabled only once the page reports loaded. So I want an assertion right after the dialog appears: agree is not enabled, and Helper.getPrivacyInConfig is still false. On a fresh launch that should read isEnabled false and config false. After pageFinished the button becomes enabled, and after the click the config reads true.

The abort test clicks the abort button on a dialog whose page has never loaded. That is the easy case, because agree could not have been pressed anyway. The more telling case is aborting after the page has loaded and agree is enabled. The user has had every chance to agree and still refuses, and the stored flag must stay false with no activity left. I add that as its own test rather than folding it into the existing abort test. The two describe different moments in the dialog's life, and a failure should say which one broke. In the existing abort test I also keep a handle on the dialog and check that agree is disabled before the abort. That costs one line and states the precondition the test relies on.

The privacy page test launches as u3 and clicks agree before the page loads. It expects the toast "隐私协议未加载完成，请稍候再试" and checks that PrivacyActivity stays on top. The refusal is judged only by what the user sees. A version that showed the toast but still sent the agreement to the server would pass. So after the refused click I check the users table: agreed for u3 must still be false. I also check it once as soon as the privacy screen is on top. That confirms the starting state and makes the final assertTrue meaningful rather than possibly vacuous. For u3 the expected values are false on arrival, false after the refused click, and true after pageFinished and a second click, with CBLActivity on top.

The backend lookup backend.db.find("users", "userid", ...).getBooleanValue("agreed") now appears several times. I pull it into a small helper, agreedOnServer. The helper is an instance method, because backend is reached from instance code in this class, probably as a field inherited from AppTest. The existing final assertion becomes assertTrue(agreedOnServer("u3")). It reads the same table, the same row and the same column, so the check is not loosened. In the same way, dialog.findViewById(R.id.dialog_agreemen_button_agree) is repeated in the wait, the click and the new assertions, so I give it a static helper agreeButton returning a View. That needs an android.view.View import. The Dialog import already exists.

A further gap is repeated refusal. The page logic could plausibly refuse only the first attempt, for instance through a flag that flips on the first click, and then accept the second. I add a test that launches as u3 and clicks agree three times without loading the page. After each click it expects the same toast and PrivacyActivity on top. At the end it checks that the backend still has u3 as not agreed. lastToast returns the most recent toast, so comparing it after each click does not by itself check that every attempt was refused, since the first toast would still match.

I considered driving the refusal loop inside the existing privacy test instead of a new one. But that test's purpose is the full path to agreement. A separate test keeps the failure message specific and leaves the original flow easy to read. I also considered checking the dialog's state after abort, such as isShowing being false. The activity finishing with a dialog attached may dismiss it or leak it depending on the shadow, so that assertion could be brittle. The empty activity list and the false config already say what matters.

One edge case is test isolation. The new privacy test asserts false for u3 at the end, and another test flips u3 to true. Each test probably starts from a fresh backend and fresh config through AppTest, as the existing tests already assume when they both launch clean. The abort-after-load test reuses pageFinished and the same 10000 limit on host.until. That keeps it consistent with the agreeing test and means no new timing assumption enters.

Comments need to follow the code. The comment in the first test now also says agree is disabled and nothing is stored before the page loads. The privacy test's comment about the refused click gains the backend check. The new tests carry short comments or a javadoc saying what each pins down. The class header still describes the two gates correctly, so it stays as is.

In total the tests now pin down these states. The dialog's agree starts disabled and the config starts false. Agreeing after load stores true. Aborting before or after load stores false and leaves no activity. On the privacy page the backend stays false through any number of refused clicks, and turns true only after the page has loaded and agree is clicked.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.cyvonia.blld.android.customer.AppTest;
@@ -38,17 +39,30 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
 	}
 
+	/** The first-run dialog's agree button. */
+	private static View agreeButton(Dialog dialog) {
+		return dialog.findViewById(R.id.dialog_agreemen_button_agree);
+	}
+
+	/** Whether the backend's users table records the user as agreed. */
+	private boolean agreedOnServer(String userid) {
+		return backend.db.find("users", "userid", userid).getBooleanValue("agreed");
+	}
+
 	@Test
 	public void agreeingToTheFirstRunDialogIsStored() {
 		Host host = Host.launch();
-		// A fresh launch with nothing agreed shows the dialog over the login screen.
+		// A fresh launch with nothing agreed shows the dialog over the login screen, with agree
+		// disabled and nothing stored until the page has loaded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(agreeButton(dialog).isEnabled());
+		assertFalse(Helper.getPrivacyInConfig(RuntimeEnvironment.getApplication()));
 		pageFinished(dialog.findViewById(R.id.dialog_agreemen_webview));
 		// The button may be enabled only after the callback has run, so the test waits, with a
 		// limit of 10000, until it is.
-		host.until(() -> dialog.findViewById(R.id.dialog_agreemen_button_agree).isEnabled(), 10000);
-		host.click(dialog.findViewById(R.id.dialog_agreemen_button_agree));
+		host.until(() -> agreeButton(dialog).isEnabled(), 10000);
+		host.click(agreeButton(dialog));
 		assertFalse(dialog.isShowing());
 		host.top(LoginActivity.class);
 		assertTrue(Helper.getPrivacyInConfig(RuntimeEnvironment.getApplication()));
@@ -58,7 +72,23 @@
 	public void abortingTheFirstRunDialogClosesLogin() {
 		Host host = Host.launch();
 		// Aborting finishes the login screen, so no activity remains and no agreement is stored.
-		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_abort_button));
+		// Agree has never been enabled, since the page has not loaded.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(agreeButton(dialog).isEnabled());
+		host.click(dialog.findViewById(R.id.dialog_abort_button));
+		assertTrue(host.activities().isEmpty());
+		assertFalse(Helper.getPrivacyInConfig(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void abortingAfterThePageHasLoadedStoresNothing() {
+		Host host = Host.launch();
+		// A loaded page enables agree, but aborting still finishes the login screen without
+		// storing an agreement.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pageFinished(dialog.findViewById(R.id.dialog_agreemen_webview));
+		host.until(() -> agreeButton(dialog).isEnabled(), 10000);
+		host.click(dialog.findViewById(R.id.dialog_abort_button));
 		assertTrue(host.activities().isEmpty());
 		assertFalse(Helper.getPrivacyInConfig(RuntimeEnvironment.getApplication()));
 	}
@@ -68,16 +98,32 @@
 	public void privacyPageAgreementIsConfirmedToTheServer() {
 		Host host = launchAs("u3");
 		PrivacyActivity privacy = host.top(PrivacyActivity.class);
-		// Agreeing before the page has loaded is refused with a toast, and the privacy screen
-		// stays on top.
+		// Reaching the privacy screen records nothing on the backend.
+		assertFalse(agreedOnServer("u3"));
+		// Agreeing before the page has loaded is refused with a toast, the privacy screen stays
+		// on top, and the backend still has u3 as not agreed.
 		host.click(privacy.findViewById(R.id.agreement_button_agree));
 		assertEquals("隐私协议未加载完成，请稍候再试", lastToast());
 		host.top(PrivacyActivity.class);
+		assertFalse(agreedOnServer("u3"));
 		// Once the page reports loaded, agreeing opens the main screen and the backend records u3
 		// as agreed.
 		pageFinished(privacy.findViewById(R.id.agreement_webview));
 		host.click(privacy.findViewById(R.id.agreement_button_agree));
 		host.top(CBLActivity.class);
-		assertTrue(backend.db.find("users", "userid", "u3").getBooleanValue("agreed"));
+		assertTrue(agreedOnServer("u3"));
+	}
+
+	/** Every agree before the page has loaded is refused, not only the first. */
+	@Test
+	public void privacyPageKeepsRefusingUntilLoaded() {
+		Host host = launchAs("u3");
+		PrivacyActivity privacy = host.top(PrivacyActivity.class);
+		for (int i = 0; i < 3; i++) {
+			host.click(privacy.findViewById(R.id.agreement_button_agree));
+			assertEquals("隐私协议未加载完成，请稍候再试", lastToast());
+			host.top(PrivacyActivity.class);
+		}
+		assertFalse(agreedOnServer("u3"));
 	}
 }
